When someone fills in the actual received quantities for a consignment, the action area offers the save button with no feedback on what has been typed. A field left blank or mistyped is easy to miss on a long list, and there is no total to compare with the physical count. Before saving, both during manual entry and while changing quantities awaiting confirmation, show how many entries are readable, their total quantity, and a clear warning counting entries that are empty or not valid quantities. This is guidance only: saving must remain possible exactly as today.

The action area receives `aktualInputs`, a live map from a `Long` key to the raw text typed for that entry. At present these controls only pass it on: to `SaveManualReceiveAction` behind "Simpan Qty Aktual & Ajukan Konfirmasi", and to `SaveAktualEditAction` behind "Simpan Perubahan Qty". Nothing around either button tells the user what the map holds at that moment. A blank field looks no different from a finished one as far as these controls are concerned, and the user has to add up the quantities by hand to check them against the goods.

Take a map holding "10", "5" and an empty string. Today the user sees the save button and nothing about those values. With the summary in place, the same map gives "2 isian terbaca, total qty 15." followed by a warning that 1 entry is empty or not valid. With "7", "1o" and "-2", the readable count is 1, the total is 7 and the warning counts 2. That second case is the more useful one, because a letter o typed in place of a zero is hard to spot by eye.

I considered disabling the save buttons while something is unreadable, but that changes what users can do. Someone may deliberately leave a field blank, and how the save actions treat such text still has to be checked in their own code. A hint gives the information without making that decision for anyone. So both buttons keep their labels and callbacks, and the actions still receive the same map and read it on tap.

The counting goes into a plain function, `summarizeTitipAktual`, that takes the texts and returns a small value with three numbers. Keeping it free of Compose means it can be tested without rendering anything. It is internal rather than private for that reason. An entry counts as readable when `toIntOrNull` succeeds and the result is zero or more. Zero has to be accepted, since receiving none of a product is a legitimate answer, while a negative received quantity makes no sense. I do not trim the text: a value with a stray space is flagged, which at worst is a cautious warning. Text too large for an `Int` is flagged as well, and the sum is kept as a `Long` so that several large values cannot overflow it.

The summary has to follow typing, so it must read the map during composition. The comment above the manual save button says the map is read on tap and not during composition, which would become false, so I reword it to separate the action from the summary. I wrap the calculation in `derivedStateOf`, remembered against the map. The composable then recomposes only when one of the three numbers differs, because the result is a data class with value equality.

Both save buttons need the feedback, but the manual controls and the confirmation controls can be on screen together. Printing the same two lines twice would be noise, so the place after `ConfirmationCard` shows them only when `manualEditing` is false. In the combined case the summary beside the manual save button covers the same map.

The map only describes entries it contains. A product whose field has never been touched may have no key at all, depending on how the screen fills the map, so the summary speaks of entries, "isian", and does not claim that all products are covered. With no entries, both counts are zero and neither line appears. If every entry is unreadable, only the warning appears, since a total of zero would mislead there. The warning uses the Material theme's error colour so that it stands apart from the soft total line.

Tests should pin down the function: an empty collection gives zeros throughout, "0" is readable, and an empty string, "1o", "-2" and a number beyond the `Int` range are each unreadable. Two values of 2147483647 should total 4294967294. A UI check could confirm that the summary appears once when both sets of controls show, and that both buttons stay tappable while the warning is visible.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
@@ -44,8 +46,9 @@
                       fontSize = 11.5.sp, color = inkSoft,
                       modifier = Modifier.padding(vertical = 8.dp),
                   )
-                  // The map is read when the button is tapped, not during composition, so the
-                  // latest typed values are submitted.
+                  TitipAktualSummaryText(aktualInputs)
+                  // The save action reads the map when the button is tapped, so the latest typed
+                  // values are submitted. Only the summary above reads it during composition.
                   PrimaryButton("Simpan Qty Aktual & Ajukan Konfirmasi", onClick = SaveManualReceiveAction(vm, aktualInputs))
               }
               // The DIKIRIM hint is hidden during manual editing so it does not conflict with the
@@ -63,6 +66,10 @@
                   Spacer(Modifier.height(10.dp))
                   ConfirmationCard(hasMismatch = hasMismatch)
                   Spacer(Modifier.height(6.dp))
+                  // Manual editing already shows the same summary above, so do not repeat it.
+                  if (!manualEditing) {
+                      TitipAktualSummaryText(aktualInputs)
+                  }
                   // This saves quantity edits through saveAktualEdit, which is separate from the
                   // manual-receive save above.
                   SecondaryButton("Simpan Perubahan Qty", onClick = SaveAktualEditAction(vm, aktualInputs))
@@ -96,3 +103,38 @@
               Spacer(Modifier.height(24.dp))
     }
 }
+
+/** What the typed quantities amount to; unreadable entries are counted but not in the total. */
+internal data class TitipAktualSummary(val readable: Int, val total: Long, val unreadable: Int)
+
+/** An entry is readable when it is a whole number of zero or more. */
+internal fun summarizeTitipAktual(inputs: Collection<String>): TitipAktualSummary {
+    val quantities = inputs.mapNotNull { text -> text.toIntOrNull()?.takeIf { it >= 0 } }
+    return TitipAktualSummary(
+        readable = quantities.size,
+        total = quantities.sumOf { it.toLong() },
+        unreadable = inputs.size - quantities.size,
+    )
+}
+
+/** Live hint shown before saving. It never blocks the save buttons. */
+@Composable
+private fun TitipAktualSummaryText(aktualInputs: SnapshotStateMap<Long, String>) {
+    val summary = remember(aktualInputs) {
+        derivedStateOf { summarizeTitipAktual(aktualInputs.values) }
+    }.value
+    if (summary.readable > 0) {
+        Text(
+            "${summary.readable} isian terbaca, total qty ${summary.total}.",
+            fontSize = 11.5.sp, color = inkSoft,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+    }
+    if (summary.unreadable > 0) {
+        Text(
+            "${summary.unreadable} isian kosong atau tidak valid — periksa sebelum menyimpan.",
+            fontSize = 11.5.sp, color = MaterialTheme.colorScheme.error,
+            modifier = Modifier.padding(bottom = 8.dp),
+        )
+    }
+}
